Sending confirmations for a busy day does far more lookups than the messages need. The message template and the signature are read from configuration again for every person, and the day-wide sending also loads the same appointment row again for each person on a reservation. The caption name is even looked up for people whose phone number is too short to get a message. This work grows with the number of attendees and delays the hand-off of the batch. Please cut the repeated reads in both sending paths. Recipients, captions, message texts and their order must stay exactly as they are.

Both methods build one message per person inside a loop, and that loop is where the cost sits. For each person with a usable number, the code selects the template by `opType` through `ConfigDatabase.getConfigValue`, and later asks the same class for the signature stored under `app_cfg_param_sms_sign`. Neither value depends on the person, so after the first pass the answers are already known.

The day-wide method has a worse case. It calls `AppointmentRepository.loadAppointment( pr.getId() , context , db )` inside the person loop, only to take the latitude and longitude from the result. The id belongs to the reservation, not the person, so a reservation with five people fetches one row five times. The existing comment even says that the row is loaded again by id for each person.

A third, smaller waste is the order of two steps. `CustomerTable.getDisplayName` with mode 2 runs before the phone length is tested. A person whose number is " 12 " trims to two characters and is skipped by the `< 4` check, but the caption name has already been looked up and is thrown away. Asking for it after the check costs nothing and saves that lookup.

Take a day with four reservations of three people each, all with usable numbers and all still ahead. The present lines read the template twelve times, the signature twelve times and the appointment row twelve times. With the new lines the template and the signature are read once each for the whole day, and the row is loaded four times, once per reservation. A single reservation with three people goes from three template and three signature reads to one of each.

The obvious way to do this is to move the reads above the loops. I prefer to do them at the first person who actually gets a message. If nobody on a reservation has a usable number, the present code never reads the template or loads the row, and an eager version would add work in precisely that case. Loading on first use is never more expensive than today.

There is also a behavioural reason for waiting. If the second load of an appointment ever came back null, the present code would fail on `ap_values.getAsDouble`, but only once a person with a valid number is reached. Loading and reading the row up front for every reservation could raise that failure for a reservation with nobody to notify. Keeping the load beside its use leaves the failure where it is.

The signature needs care. It is tempting to fill it into the template together with the other shared values and reuse the result, but it is replaced last at present, after both name placeholders. If the user's signature happened to contain the text of a name placeholder, filling it in early would let the later name replacement expand it. So I keep only the signature value and leave the replacement at the end, where it gives the same text as now.

For the same reason I leave the date, duration, location and name replacements in their present order. The date and duration formatting still runs per person. It works on values already in memory, so it is probably cheap next to a configuration or appointment read, and folding it in would make the code harder to follow for little gain. The two name lookups with modes 0 and 1 stay as well, since they really do differ per person.

The template choice is written out twice, and each copy would need wrapping in the same guard. I would rather move it to one small private method that returns the template for 1 and 2, and null for anything else. Null then has a single meaning, because the present code builds the text by appending to an empty string and so never ends up with null. The helper keeps that concatenation, so a missing configuration value still produces the same text as before.

An `opType` other than 1 or 2 must still send nothing. Today both loops return at the first person who passes the phone check, and the new guard returns at the same point, because the helper gives null there. Nothing can have been queued by then, since any earlier person who passed the check would already have triggered the return. The old remarks about dropping messages already gathered therefore described something that could not happen, and the new comments say so more plainly.

The scope of each variable matters in the day-wide method. The template and signature belong to the batch, so they are declared before the reservations are processed. The appointment row belongs to a single reservation, so its variable must be declared inside the reservation loop, after the check for an empty person list. Declared any further out, it would carry the first reservation's coordinates into every later message, and a test with only one reservation would never notice.

One consequence is that a batch now uses a single reading of the template and the signature. If the configuration changed while the loop was running, the present code could send two wordings in one batch, whereas the new code sends one. I regard that as harmless, and the values are kept only in local variables, so the next call reads them afresh. No stale text can survive between calls. Signatures of the public methods stay the same too, so the reservation screens and the repository that call them with 1 or 2 need no change.

The tests should pin the output first. A day with two reservations at different coordinates, each with two people, and a template that contains the location, name and signature placeholders should give four messages in the same order, each with its own reservation's location and its own person's name. That catches a row carried over between reservations as well as a name left behind in the shared template. A signature containing a name placeholder should come through unexpanded.

It is also worth covering a mixed list: a person with the number " 12 " placed before one with a proper number. The first must be skipped and the second must still get the full text, which shows that the values are prepared at the right moment and not tied to the first person in the list. The captions, numbers and texts must still line up by index. Counting the configuration reads would pin the saving directly, but that probably needs a test hook that I would not add just for this.

@@ -90,6 +90,10 @@
 		// A reservation with no listed persons leaves nothing to send.
 		if( aPersons.size() == 0 ) return;
 
+		// The template and the signature are the same for every person. They are read once, when
+		// the first person with a usable phone number is reached.
+		String msgTemplate = null;
+		String smsSignature = null;
 		// Persons are handled in list order, which sets the order of the batch; each person yields
 		// at most one message.
 		for( Long iPerson : aPersons )
@@ -97,30 +101,21 @@
 			ContentValues userValues = CustomerTable.loadUserValues( iPerson.longValue() , context , dh );
 			// A person with no stored row is skipped without ending the loop.
 			if( userValues == null ) continue;
-			String contactName = CustomerTable.getDisplayName( context , dh , iPerson.longValue() , 2 );
 			String contactPhone = userValues.getAsString( context.getString( R.string.tc_user_tel_no ) );
 			// A number shorter than four characters after trimming is skipped; for example " 12 "
 			// trims to "12" and is left out.
 			if( contactPhone.trim().length() < 4 ) continue;
+			// The caption name is looked up only for a person who gets a message.
+			String contactName = CustomerTable.getDisplayName( context , dh , iPerson.longValue() , 2 );
+			if( msgTemplate == null )
+			{
+				msgTemplate = getMessageTemplate( opType , context );
+				// An opType other than 1 or 2 returns here, before anything is queued.
+				if( msgTemplate == null ) return;
+				smsSignature = ConfigDatabase.getConfigValue( context , context.getString( R.string.app_cfg_param_sms_sign ) );
+			}
 			// initiate message
-			String messageText;
-			// The template is read again from configuration for each person. An opType other than
-			// 1 or 2 returns here and drops anything already queued.
-			if( opType == 1 )
-			{
-				messageText = "";
-				messageText += ConfigDatabase.getConfigValue( context , context.getString( R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate ) );
-			}
-			else
-			{
-				if( opType == 2 )
-				{
-					messageText = "";
-					messageText += ConfigDatabase.getConfigValue( context , context.getString( R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate ) );
-				}
-				else
-					return;
-			}
+			String messageText = msgTemplate;
 
 			// Each placeholder is replaced wherever it occurs in the template. The two name
 			// placeholders use display modes 0 and 1, while the caption above uses mode 2.
@@ -139,7 +134,7 @@
 					CustomerTable.getDisplayName( context , dh , iPerson.longValue() , 1 ) );
 			messageText = messageText.replace(
 					context.getString( R.string.smsPattern_signature ) ,
-					ConfigDatabase.getConfigValue( context , context.getString( R.string.app_cfg_param_sms_sign ) ) );
+					smsSignature );
 			// message has been completed
 			rsv_count++;
 			// add reminder caption
@@ -197,6 +192,22 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reads the message template of the operation from configuration.
+	 *
+	 * @param opType 1 - added new reservation ; 2 - cancelled reservation
+	 * @return the template, or null only when opType is neither 1 nor 2
+	 */
+	private static String getMessageTemplate( int opType , Context context )
+	{
+		// The concatenation keeps the result non-null for a known opType.
+		if( opType == 1 )
+			return "" + ConfigDatabase.getConfigValue( context , context.getString( R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate ) );
+		if( opType == 2 )
+			return "" + ConfigDatabase.getConfigValue( context , context.getString( R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate ) );
+		return null;
 	}
 
 	/**
@@ -223,6 +234,10 @@
 		smsNumbers.clear();
 		smsTexts.clear();
 
+		// The template and the signature are the same for the whole batch. They are read once,
+		// when the first person with a usable phone number is reached.
+		String msgTemplate = null;
+		String smsSignature = null;
 		// rsv_count keeps counting across all reservations, so messages from different rows share
 		// one set of aligned lists.
 		int rsv_count = -1;
@@ -250,44 +265,38 @@
 					.getAsString( context.getString( R.string.tc_rsv_persons_list ) ) );
 			if( aPersons.size() == 0 ) continue;
 
+			// Appointment row of this reservation only; it must start empty for each reservation.
+			ContentValues ap_values = null;
+
 			for( Long iPerson : aPersons )
 			{
 				ContentValues userValues = CustomerTable.loadUserValues( iPerson.longValue() , context , db );
 				if( userValues == null ) continue;
-				// The caption uses display mode 2; the name placeholders below use modes 0 and 1.
-				String contactName = CustomerTable.getDisplayName( context , db , iPerson.longValue() , 2 );
 				String contactPhone = userValues.getAsString( context.getString( R.string.tc_user_tel_no ) );
 				// A number shorter than four characters after trimming is skipped, and the loop
 				// moves to the next person.
 				if( contactPhone.trim().length() < 4 ) continue;
+				// The caption uses display mode 2; the name placeholders below use modes 0 and 1.
+				String contactName = CustomerTable.getDisplayName( context , db , iPerson.longValue() , 2 );
+				if( msgTemplate == null )
+				{
+					msgTemplate = getMessageTemplate( opType , context );
+					// An unknown opType returns here, before anything is queued.
+					if( msgTemplate == null ) return;
+					smsSignature = ConfigDatabase.getConfigValue( context , context.getString( R.string.app_cfg_param_sms_sign ) );
+				}
 				// initiate message
-				String messageText;
-				if( opType == 1 )
-				{
-					messageText = "";
-					messageText += ConfigDatabase.getConfigValue( context , context.getString( R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate ) );
-				}
-				else
-				{
-					// An unknown opType returns from inside the loop, discarding messages already
-					// gathered for earlier reservations.
-					if( opType == 2 )
-					{
-						messageText = "";
-						messageText += ConfigDatabase.getConfigValue( context , context.getString( R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate ) );
-					}
-					else
-						return;
-				}
+				String messageText = msgTemplate;
 
 				messageText = messageText.replace( context.getString( R.string.smsPattern_date ) ,
 						DateTimeFormats.formatDateTime( context , cal1 ) );
 				messageText = messageText.replace( context.getString( R.string.smsPattern_duration ) ,
 						DateTimeFormats.formatDuration( context ,
 								pr.getValues().getAsInteger( context.getString( R.string.tc_rsv_duration ) ) ) );
-				// The location comes from an appointment row loaded again by id for each person,
+				// The location comes from an appointment row loaded by id once per reservation,
 				// while the date and duration come from the row already held in pr.
-				ContentValues ap_values = AppointmentRepository.loadAppointment( pr.getId() , context , db );
+				if( ap_values == null )
+					ap_values = AppointmentRepository.loadAppointment( pr.getId() , context , db );
 				messageText = messageText.replace( context.getString( R.string.smsPattern_gpsLocation ) ,
 						MapOverlayHelper.formatCoordinates( ap_values.getAsDouble( context.getString( R.string.tc_rsv_loc_lat ) ) ,
 								ap_values.getAsDouble( context.getString( R.string.tc_rsv_loc_lng ) ) ) );
@@ -297,7 +306,7 @@
 						CustomerTable.getDisplayName( context , db , iPerson.longValue() , 1 ) );
 				messageText = messageText.replace(
 						context.getString( R.string.smsPattern_signature ) ,
-						ConfigDatabase.getConfigValue( context , context.getString( R.string.app_cfg_param_sms_sign ) ) );
+						smsSignature );
 				// message has been completed
 				rsv_count++;
 				// add reminder caption
